The answer checks in the chapter quiz bean repeat the same rules in slightly different forms. Whether a question already has a recorded answer is written once as a strict bound and once as size minus one. Both "is this right" checks carry their own range test on the questions and their own comparison with the correct option. Please simplify this so each rule is stated once and the checks read as combinations of those rules. Method names, parameter types and results must stay exactly as they are for existing callers, and the JSON mapping must not change.

The quiz bean answers two related questions about correctness. isAnswerRightByOptionIndex asks whether a given option is the correct one for a question, once the user has answered anything at all. isAnswerRightByQuestionIndex asks whether the user's own recorded choice for a question is correct. Both guard against an index past the end of questions, both fetch the question, and both compare its answer field with an option number. They do so in two different shapes, one through a local variable and one inline, so a reader has to work out that the comparison is the same.

The second duplication is about recorded answers. isHasAnswerByQuestionIndex tests answers.size() - 1 >= questionIndex after checking that there are answers, while isAnswerRightByQuestionIndex writes the same condition as currenQuestionIndex < answers.size() next to its own isHasAnswer call. For integers these are equivalent, and with a non-empty list the subtraction cannot go wrong, but nothing tells a maintainer that they are meant to be one rule. addAnswer adds a smaller instance: it tests Util.isEmpty(answers) directly although isHasAnswer is precisely the negation of that call.

I want three rules, each with one home. Whether an answer is recorded for a question already has a method, so isAnswerRightByQuestionIndex should call it. Whether a question exists at an index becomes a small private helper on ChapterBean, since that class owns the list. Whether an option is the correct one belongs on ChapterQABean, which holds the answer field being compared. The two correctness checks then become short conjunctions, and the differing first term makes their real difference obvious: any answer at all in one, an answer to this question in the other.

The code suggests a shorter route, which is to have isAnswerRightByQuestionIndex pass its recorded answer straight to isAnswerRightByOptionIndex. I decide against it because the argument would be read from answers before the questions range had been checked. A null entry in answers beyond the last question would then fail on unboxing where today the method returns false. Guarding against that would bring the range check back in the caller, and the duplication with it. A lookup that returns null for a missing question has a similar flaw, because it would blur a missing question with a null element in the list, and the latter currently fails.

Take answers holding 2 and 0, and three questions whose correct options are 2, 1 and 3. Today isAnswerRightByQuestionIndex(0) compares 2 with 2 and returns true, index 1 compares 1 with 0 and returns false, and index 2 fails the bound 2 < 2 and returns false. Under the new form index 0 and index 1 pass both range rules and reach the same comparisons, giving true and false, while index 2 stops at isHasAnswerByQuestionIndex, where 2 < 2 is again false.

With the same data, isAnswerRightByOptionIndex(2, 3) returns true today even though the third question has no recorded answer, because the method only asks for some answer to exist. That looks surprising beside its sibling, but the comment in the method states it deliberately, and a screen that reveals correct options probably relies on it. I keep isHasAnswer as its first term rather than tightening it to the per-question rule, so the call still gives true. With answers empty or null, it still gives false before questions is touched.

The remaining edges need the same care. Four answers against three questions at index 3 gives false now and afterwards, through the questions bound. A negative index is not rejected by any present check, so with at least one answer recorded it reaches questions.get and throws; the new expression evaluates questions.get before answers.get, so the same lookup fails first. I note in the helper's comment that only the upper bound is checked, because its name could otherwise suggest a full range test. A null questions list still fails at questions.size() once the answer checks have passed.

Unboxing deserves attention because the comparison moves. Today an int field is compared with an Integer, which unboxes the latter. The new method on ChapterQABean takes an int parameter, so the Integer is unboxed when the call is made and the comparison remains numeric. The existing comment about object identity has to describe that call instead, and I move it there rather than drop it.

On compatibility, the public method names and parameter types stay, and only the parameter names change, with questionIndex and optionIndex replacing currenQuestionIndex and index so that all the checks use the same words. Java callers pass arguments by position, so this cannot affect them. AIGCQuestionAndAnswerHistoryBean also holds a list of ChapterBean, so the fields and the JSON shape have to hold there too. The new methods are private and each takes a parameter, so fastjson has no reason to treat them as properties.

A test should pin the distinction between the two checks: the two-answer, three-question data above, with the unanswered third question false by question index and true by option index 3. It should also cover null and empty answers, more answers than questions, and addAnswer starting from null and then appending twice in order. An option number above 127 that matches would guard against the comparison ever slipping into boxed identity. The opening file comment needs a small update too, so that it says where the comparison with the correct option is made.

@@ -1,8 +1,8 @@
 /*
  * Holds the fastjson-parsed data for one chapter quiz: a list of questions, each storing the index
  * of its correct option, and the user's chosen option indexes in answers. Position i in answers
- * pairs with question i, so answers must be appended in question order. The helpers compare or
- * check answers by that shared index.
+ * pairs with question i, so answers must be appended in question order. The helpers look answers
+ * up by that shared index and leave the comparison with the correct option to ChapterQABean.
  */
 package com.torbedor.iReader.bean;
 
@@ -41,32 +41,37 @@
 
 
         public void addAnswer(int position) {
-            if(Util.isEmpty(answers)){
+            if (!isHasAnswer()) {
                 answers = new ArrayList<>();
             }
             // The appended index becomes the answer to the next unanswered question.
             answers.add(position);
         }
 
-        public boolean isAnswerRightByOptionIndex(int currenQuestionIndex, int index) {
+        public boolean isAnswerRightByOptionIndex(int questionIndex, int optionIndex) {
             // This only requires that some answer exists, not an answer to this question; it
-            // compares index against the question's correct option.
-            if (isHasAnswer() && currenQuestionIndex < questions.size()) {
-                ChapterQABean chapterQABean = questions.get(currenQuestionIndex);
-                return chapterQABean.answer == index;
-            }
-            return false;
+            // compares optionIndex against the question's correct option.
+            return isHasAnswer()
+                    && hasQuestion(questionIndex)
+                    && questions.get(questionIndex).isCorrectOption(optionIndex);
         }
 
-        public boolean isAnswerRightByQuestionIndex(int currenQuestionIndex) {
+        public boolean isAnswerRightByQuestionIndex(int questionIndex) {
             // For example, with 3 answers and 5 questions, index 3 returns false because it has no
             // recorded answer.
-            if (isHasAnswer() && currenQuestionIndex < answers.size() && currenQuestionIndex < questions.size()) {
-                // The Integer from answers is unboxed, so this compares option numbers, not object
-                // identity.
-                return questions.get(currenQuestionIndex).answer == answers.get(currenQuestionIndex);
-            }
-            return false;
+            // The Integer from answers is unboxed by the isCorrectOption call, so option numbers
+            // are compared, not object identity.
+            return isHasAnswerByQuestionIndex(questionIndex)
+                    && hasQuestion(questionIndex)
+                    && questions.get(questionIndex).isCorrectOption(answers.get(questionIndex));
+        }
+
+        /**
+         * Whether questionIndex lies before the end of questions. Only the upper bound is checked,
+         * so a negative index still fails in the list lookup.
+         */
+        private boolean hasQuestion(int questionIndex) {
+            return questionIndex < questions.size();
         }
 
         public boolean isHasAnswer() {
@@ -74,11 +79,8 @@
         }
 
         public boolean isHasAnswerByQuestionIndex(int questionIndex) {
-            if (isHasAnswer()) {
-                // For example, 2 recorded answers make indexes 0 and 1 answered and index 2 not.
-                return answers.size() - 1 >= questionIndex ;
-            }
-            return false;
+            // For example, 2 recorded answers make indexes 0 and 1 answered and index 2 not.
+            return isHasAnswer() && questionIndex < answers.size();
         }
     }
 
@@ -89,6 +91,13 @@
         public int answer;
         @JSONField(name = "options")
         public ArrayList<String> options;
+
+        /**
+         * Whether optionIndex is the index of this question's correct option.
+         */
+        private boolean isCorrectOption(int optionIndex) {
+            return answer == optionIndex;
+        }
     }
 
 
